Tapping a community row whose scheme no installed app can open only writes a log warning, so the user sees nothing happen. Let the screen that owns the list optionally learn which item failed to open, so it can respond. Screens that don't opt in must behave as today.

A tap on a row tries to open the item's scheme with a VIEW intent. When nothing installed matches, startActivity throws ActivityNotFoundException, and the catch block's only action is a Log.w under the "schemescheme" tag. That keeps the app alive, but the failure ends inside the adapter: the person tapping cannot tell a dead link from a missed touch, and the hosting screen has no way to find out. The header comment says as much, stating that the tap does nothing.

The smallest answer would be a Toast right in the catch block. I decide against it because it fixes one wording and one reaction for every user of the adapter, while a screen may prefer to offer a store page, show a dialog or stay quiet. An optional listener leaves that choice to the host. It receives the whole ShouyeBean rather than just the URI string, so the host can mention the title as well as the scheme. I keep it out of the constructor: CommunityCommandListActivity builds the adapter with a context and a list, and that call has to go on compiling and behaving as it does now.

Take an item whose scheme is "demoapp:42" on a device where nothing claims demoapp. Today the tap produces the warning and stops. With a listener set, the same warning is written and the listener is then called once with that item; with none set, the field is null and the warning is again the only result. For an item with "tel:123" on a phone with a dialler, startActivity returns normally, the catch block is never entered and the listener stays silent.

The field is read at the moment of the failed tap, not when the row is bound, so a listener set or cleared after rows are on screen takes effect without a refresh. The callback runs synchronously inside the click handling, so the host can touch its views directly. The header sentence about the tap doing nothing has to change too. A test should use a context whose startActivity throws ActivityNotFoundException and check for exactly one callback with the tapped item, no crash when no listener is set, and no callback when the start succeeds.

@@ -2,8 +2,8 @@
  * Lists ShouyeBean items as rows with a Glide-loaded picture, name, price and two badges. Each
  * badge is shown only when its field equals the string "true". Rows are recycled through a holder
  * kept in the view tag. Tapping a row logs the item's scheme and then tries to open it with a VIEW
- * intent. A URI that no installed activity can handle is caught and logged, so the tap does
- * nothing.
+ * intent. A URI that no installed activity can handle is caught and logged, and the item is then
+ * passed to the unhandled-scheme listener. If no listener is set, the tap does nothing more.
  */
 package com.melmevio.go.adapter.shop;
 
@@ -29,10 +29,21 @@
 public class CommunityListAdapter extends BaseAdapter {
     private List<ShouyeBean> list;
     private Context mContext;
+    private OnSchemeUnhandledListener schemeUnhandledListener;
+
+    // Told about a tapped item whose scheme no installed activity can open.
+    public interface OnSchemeUnhandledListener {
+        void onSchemeUnhandled(ShouyeBean item);
+    }
 
     public CommunityListAdapter(Context context, List<ShouyeBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    // Optional; null clears it. Read at tap time, so rows need no rebinding after a change.
+    public void setOnSchemeUnhandledListener(OnSchemeUnhandledListener listener) {
+        this.schemeUnhandledListener = listener;
     }
 
     @Override
@@ -101,6 +112,9 @@
                     mContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.w("schemescheme", "No activity found to handle scheme", e);
+                    if (schemeUnhandledListener != null) {
+                        schemeUnhandledListener.onSchemeUnhandled(list.get(position));
+                    }
                 }
             }
         });
